The download manager records percent progress, completion and failure for each download, but nothing can learn of these changes as they happen. A screen that shows a book's download progress has to keep asking for the current value, and it only notices completion or failure on its next check. We want callers to be able to register interest once and then be told when a download's progress changes, when it finishes and when it fails. Repeated reports of the same state should not be sent twice, and one misbehaving observer must not break a running download.

The manager keeps a map of TaskState objects keyed by file name. The downloader thread writes into it through setProgress and markFinished, and it drops an entry through removeTask. Readers get that state only by asking: getProgress returns 0 for a missing entry, 100 for an entry whose status is 2, and the stored progress otherwise. The book data class probably polls getProgress(name) to drive its display. Nothing tells a reader that a value has changed, and a failed download is especially easy to miss. removeTask deletes the entry, so a poller only sees progress drop back to 0 and has to guess why.

What is missing is a way to be told about state changes. The manager already owns that state and is the single place where every change passes through, so the notification belongs here. Putting callbacks into the downloader instead would spread the same logic over every place that reports progress.

I will add a public nested interface, DownloadListener, with three callbacks: onProgress(fileName, progress), onFinished(fileName) and onFailed(fileName). They match three of the mutating entry points one to one. setProgress maps to onProgress, markFinished to onFinished, and removeTask to onFailed. The last pairing rests on removeTask's own doc comment, which says it forgets a task that failed. Callers register with addListener and unregister with removeListener. Any listener that outlives an activity must remove itself, which is ordinary practice on this platform.

The callbacks carry the same key the downloader uses for the task map, which is the file name. For a book that is the title plus ".zip". That is also the key getProgress already expects from the book data code, so a listener can compare the reported name with the name it would otherwise poll for. I am not adding URL-keyed callbacks. The map does not know URLs, and translating between the two keys is not this feature's job.

The listeners live in a CopyOnWriteArrayList. Registration happens on the UI thread while notification happens on the download thread, and a copy-on-write list lets the notifying loop iterate without a lock and without a ConcurrentModificationException if a listener unregisters itself from inside a callback. Registrations are rare and notifications are frequent, which is exactly the trade that list makes. I declare the field with the concrete type so addListener can use addIfAbsent. Registering the same listener twice then stays a single registration, atomically and without a separate contains check. A null listener is ignored rather than stored, because storing it would turn every later notification into a NullPointerException.

The downloader probably calls setProgress very often, once per read chunk, with an int percent that only changes every so often. Notifying on every call would flood listeners with identical values. So setProgress only notifies when the entry exists and the new value differs from the stored one. The stored state is the same as today. Before, an existing entry always got ts.progress = i. Now it gets the assignment only when the value differs, and skipping an assignment of the value already held changes nothing. The log line stays first and unconditional, as it is now.

markFinished gets the same treatment. It notifies only when the entry exists and its status is not already 2. A second call leaves status at 2 as before and stays silent, so onFinished fires exactly once per task.

removeTask needs more care because it is synchronized and I do not want foreign code to run while this instance's monitor is held. The downloader checks and creates tasks inside a block synchronized on this instance. A listener that blocks, or that waits on something the UI thread holds while the UI thread waits on this monitor, would stall or deadlock that path. So I narrow the lock to the removal itself. The method takes a synchronized (this) block, remembers whether tasks.remove returned an entry, and notifies after the block. Mutual exclusion with getProgress and createTask is unchanged, because both still lock the same object. onFailed fires only if there was an entry to remove, so removing an unknown key produces no callback.

Callbacks run on whichever thread reports the change, which is probably the download thread. I say so in the interface's doc comment instead of posting to the main looper here. The manager has no Handler today. Forcing a thread switch would also surprise listeners that only update a model, and the existing static ToastUtil.show suggests callers are used to dealing with threading themselves.

A listener that throws must not abort a download. An exception from onProgress would otherwise unwind into the downloader's read loop. The three private notify helpers therefore catch RuntimeException per listener, log it with Log.w in the same way the file already logs, and move on to the next listener. Checked exceptions cannot arise because the interface declares none.

Some edges need checking. setProgress(name, 0) on a fresh task keeps the stored 0 and does not notify, which is correct because nothing changed. setProgress or markFinished on a key with no entry changes nothing and notifies nothing, just as today. A task removed after finishing would report onFailed. Going by removeTask's documented purpose that should not happen, but a test should pin the current behaviour. getProgress, hasTask, createTask and the start methods are untouched, so every existing caller compiles and gets the same answers.

Two examples show the difference. Take "a.zip" with a created task, setProgress("a.zip", 40) called twice, then markFinished("a.zip") called twice. Today the entry ends with progress 40 and status 2, getProgress returns 100, and nobody hears about any of it. With the change the entry ends the same way and getProgress still returns 100, while a registered listener receives onProgress("a.zip", 40) once and onFinished("a.zip") once. Now take removeTask("b.zip") when "b.zip" was created. Today the entry vanishes and getProgress drops to 0. Afterwards it still drops to 0, and the listener also receives onFailed("b.zip"). Calling removeTask("c.zip") for a name that was never created produces no callback.

A test should register a recording listener, create a task, and feed setProgress repeated and changing values. It should assert one callback per distinct value, exactly one onFinished across repeated markFinished calls, onFailed only for existing keys, and no callbacks after removeListener. It should also show that a throwing listener does not stop a second listener from being called. The header comment gets one sentence about the listeners, so its description of the manager stays complete.

@@ -4,6 +4,8 @@
  * to a TaskState holding percent progress and a finished flag; AppDownloader keys these by file
  * name and checks and creates them inside a block synchronized on this instance. The start methods
  * build a DownloadTask and AppDownloader unless the file exists or progress is already recorded.
+ * Registered DownloadListeners are told, under the same file-name key, when a task's progress
+ * changes, when it finishes and when a failed task is removed.
  */
 package com.youdao.sw.d;
 
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -34,6 +37,21 @@
 
 	private Map<String, String> mappings = new HashMap<String, String>();
 	private Map<String, TaskState> tasks = new HashMap<String, TaskState>();
+	private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+	/**
+	 * Registers a listener for progress, finish and failure of every task. Adding the same
+	 * listener twice keeps a single registration; null is ignored.
+	 */
+	public void addListener(DownloadListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(DownloadListener listener) {
+		listeners.remove(listener);
+	}
 
 	public void putMapping(String key, String value) {
 		mappings.put(key, value);
@@ -120,25 +138,89 @@
 	}
 
 	/**
-	 * Forgets a task that failed, so its progress reads 0 and it can be started again.
-	 */
-	public synchronized void removeTask(String url) {
-		tasks.remove(url);
+	 * Forgets a task that failed, so its progress reads 0 and it can be started again. Listeners
+	 * are told of the failure only if there was a task to forget, after the lock is released.
+	 */
+	public void removeTask(String url) {
+		TaskState removed;
+		synchronized (this) {
+			removed = tasks.remove(url);
+		}
+		if (removed != null) {
+			notifyFailed(url);
+		}
 	}
 
 	public void setProgress(String fileName, int i) {
 		Log.w("---------2--------download", fileName + "===" + i);
 		TaskState ts = tasks.get(fileName);
-		if (ts != null) {
+		if (ts != null && ts.progress != i) {
 			ts.progress = i;
+			notifyProgress(fileName, i);
 		}
 	}
 
 	public void markFinished(String Url) {
 		TaskState ts = tasks.get(Url);
-		if (ts != null) {
+		if (ts != null && ts.status != 2) {
 			ts.status = 2;
-		}
+			notifyFinished(Url);
+		}
+	}
+
+	private void notifyProgress(String fileName, int progress) {
+		for (DownloadListener listener : listeners) {
+			try {
+				listener.onProgress(fileName, progress);
+			}
+			catch (RuntimeException e) {
+				Log.w("download", "listener failed on progress of " + fileName, e);
+			}
+		}
+	}
+
+	private void notifyFinished(String fileName) {
+		for (DownloadListener listener : listeners) {
+			try {
+				listener.onFinished(fileName);
+			}
+			catch (RuntimeException e) {
+				Log.w("download", "listener failed on finish of " + fileName, e);
+			}
+		}
+	}
+
+	private void notifyFailed(String fileName) {
+		for (DownloadListener listener : listeners) {
+			try {
+				listener.onFailed(fileName);
+			}
+			catch (RuntimeException e) {
+				Log.w("download", "listener failed on failure of " + fileName, e);
+			}
+		}
+	}
+
+	/**
+	 * Receives changes of the tasks kept here, keyed by file name. Callbacks run on the thread
+	 * that reports the change, usually the download thread, so a listener that touches views has
+	 * to post to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Percent progress of the task changed; repeated equal values are not reported.
+		 */
+		void onProgress(String fileName, int progress);
+
+		/**
+		 * The task finished; reported once per task.
+		 */
+		void onFinished(String fileName);
+
+		/**
+		 * The task failed and was forgotten.
+		 */
+		void onFailed(String fileName);
 	}
 
 	class TaskState {
